The gallery pager adapter still builds and removes its pages through the deprecated View-typed pager callbacks, casting to ViewPager each time. It also looks up the inflater by service name, inflates pages without a parent, glues the file scheme onto local paths by hand, and overrides state saving only to return null. Please bring it in line with the current support library and image loader idioms. Gallery pages, image addresses and page order must stay as they are; the page layout's root attributes should now be read against the pager instead of dropped. Existing callers must keep compiling unchanged.

The adapter overrides instantiateItem and destroyItem in the forms that take a plain View. Those are the oldest shape of the PagerAdapter contract; the support library has since deprecated them in favour of forms that take a ViewGroup. The old forms still work only because the base class's ViewGroup methods forward to them. So nothing is broken today, but the adapter depends on a compatibility path and pays for it in casts.

The casts are the visible symptom. A View cannot have children, so both callbacks cast the parameter to ViewPager before calling addView or removeView. Neither call needs anything specific to ViewPager: addView with an index and removeView are both public on ViewGroup. With the parameter typed as ViewGroup, the casts go away, and so does the ViewPager import.

I override the ViewGroup forms directly rather than keeping the View forms next to them. Keeping both would leave two entry points for the same job, and the pager itself only goes through the ViewGroup one. The cost is that code calling the View form directly on this adapter would now reach the base implementation, which throws. The caller I know of only fetches the adapter from its pager, constructs it, and uses getImages and setImages, so it never touches these callbacks. A subclass overriding the View form would be affected too; I think that is unlikely, but it is worth a quick search.

The inflater lookup is the same kind of leftover. Asking the context for LAYOUT_INFLATER_SERVICE and casting the result is exactly what LayoutInflater.from does, so I use that with the container's context. The context is the same one as before, so theming of the page does not change, and the Context import is no longer needed.

Inflating with a null parent deserves more care. With null, the layout attributes on the root of gallery_viewpager_item are discarded, and the pager makes up default layout params when the view is added. Passing the container with attachToRoot set to false lets the pager create params of its own type from the XML, and the view is still not attached until addView runs. The false matters: with true, inflate would attach the page itself and return the container, and the following addView would then go wrong.

That is the one place where the result differs in principle, because the root now carries the params its XML asks for. An ordinary page in a ViewPager is measured to the pager's own size whatever width and height its params hold, so the page should fill the pager as it does now. The case I would look at is a root that is itself the ImageView with a fixed size, since the image loader may consult those params when choosing a sample size. That is probably not how the layout is built, but opening it is a cheap check.

I leave the index 0 in addView alone. Adding at the front affects the child order inside the pager, and with it the drawing order when pages overlap during a transition. Dropping the index might look tidier, but it would be a behaviour change with no reason behind it here.

The address handling is a small idiom of its own. The present code reads the entry into a local, then overwrites that local with "file://" put in front when it does not start with "http". The image loader has a name for this in ImageDownloader.Scheme.FILE, whose wrap method puts the same prefix in front of a path. I move the decision into a private static method, toImageUri, so instantiateItem deals with one finished value and the prefix is no longer spelled out in the adapter.

Two inputs show that the results match. For "/sdcard/a.jpg" the present lines give "file:///sdcard/a.jpg", and wrap gives the same string, since the file scheme's prefix is "file://". For an entry that starts with "http", secure or not, the present lines skip the if and pass it on untouched, and toImageUri returns it from its first branch just as it came.

It is tempting to go further and let the loader work out the scheme with Scheme.ofUri, but that would alter results. An entry that already begins with "file://" gets a second prefix today, and a relative path such as "httpdocs/a.jpg" is taken for a web address. Classifying by scheme would treat both differently. Whether such entries ever occur is a separate question, so I keep the startsWith test and its comment, and only change how the prefix is applied.

The saveState override returns null, which is what the base PagerAdapter already returns. It most likely dates from a time when the method had to be implemented. Without it the pager still receives null and the Parcelable import has no further use. Any code that calls saveState on the adapter keeps compiling, because the method is inherited.

I also give the two callbacks short Javadoc in the style the class uses. The part worth writing down is that instantiateItem returns the page view itself as the pager's key. That is why isViewFromObject can compare by identity and why destroyItem can cast its object argument to View, the one cast that has to stay because the callback hands over an Object.

A test should use a real ViewPager with a list holding one local path and one web address. It should check that instantiateItem returns a view whose parent is the pager and that isViewFromObject accepts the pair, and then that destroyItem leaves that view without a parent. With a substitute assigned to the protected imageLoader field, it can also pin the address handed to displayImage: "file:///sdcard/a.jpg" for the local path, and the untouched entry for the web address. It is also worth asserting that a second page ends up at child index 0, since that ordering is easy to lose by accident.

@@ -1,18 +1,17 @@
 package com.dravirex.engine.gallery;
 
-import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.dravirex.engine.common.DravirexEngineCommon;
 
 import de.torderen.tourguide.R;
@@ -80,22 +79,26 @@
 		return imageURLs == null ? 0 : imageURLs.size();
 	}
 
+	/**
+	 * Inflates the page for a position, adds it to the pager and starts
+	 * loading its image.
+	 * 
+	 * @param container
+	 *            the pager that shows the page.
+	 * @param position
+	 *            index of the image in the list.
+	 * @return the page view itself, which the pager uses as key for the page.
+	 */
 	@Override
-	public Object instantiateItem(View collection, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 
-		LayoutInflater inflater = (LayoutInflater) collection.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The container only supplies the layout params here, addView attaches the page.
+		View itemView = LayoutInflater.from(container.getContext())
+				.inflate(R.layout.gallery_viewpager_item, container, false);
 
-		View itemView = inflater.inflate(R.layout.gallery_viewpager_item, null);
+		container.addView(itemView, 0);
 
-		((ViewPager) collection).addView(itemView, 0);
-
-		String imageURL = imageURLs.get(position);
-
-		// Anything not starting with http is treated as a local file path
-		if(!imageURL.startsWith("http")){
-			imageURL = "file://" + imageURL;
-		}
+		String imageURL = toImageUri(imageURLs.get(position));
 		
 		ImageView image = (ImageView) itemView
 				.findViewById(R.id.imageView_gallery_pager);
@@ -105,9 +108,19 @@
 		return itemView;
 	}
 
+	/**
+	 * Removes a page from the pager again.
+	 * 
+	 * @param container
+	 *            the pager that shows the page.
+	 * @param position
+	 *            index of the image in the list.
+	 * @param view
+	 *            the page view returned by instantiateItem.
+	 */
 	@Override
-	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+	public void destroyItem(ViewGroup container, int position, Object view) {
+		container.removeView((View) view);
 	}
 
 	@Override
@@ -116,9 +129,20 @@
 		return view == object;
 	}
 
-	@Override
-	public Parcelable saveState() {
-		return null;
+	/**
+	 * Turns an entry of the image list into an address for the image loader.
+	 * 
+	 * @param imageURL
+	 *            download link or local file path.
+	 * @return the link unchanged, or the path with the file scheme in front.
+	 */
+	private static String toImageUri(String imageURL) {
+		// Anything not starting with http is treated as a local file path
+		if (imageURL.startsWith("http")) {
+			return imageURL;
+		}
+
+		return ImageDownloader.Scheme.FILE.wrap(imageURL);
 	}
 
 }
